The confirmation dialog does not always tell its caller how it ended. If it is closed by tapping outside it, the callback hears nothing, so the screen that opened it may wait for an answer that never comes. If it has been made non-cancelable, pressing Back still reports a Back outcome even though the dialog stays open. A quick double tap on the confirm button can also report the confirmation twice. Each time the dialog is shown, it should report exactly one outcome, and only for the way it actually closed.

The callback has two outcomes, `onSelectConfirm` and `onBackPressed`, and every screen that opens this dialog passes a callback. Those screens probably continue their flow from whichever method fires. Today `onSelectConfirm` fires from `onClick` when the confirm button is tapped. `onBackPressed` fires from the dialog's own `onBackPressed` override, right after `super.onBackPressed()`. Nothing else reaches the callback.

The stock `Dialog.onBackPressed` only calls `cancel()` when the dialog is cancelable. A caller may call `setCancelable(false)` to force a decision. In that case, pressing Back leaves the dialog on screen, yet our override still calls `mClickListener.onBackPressed()`. The caller acts as if the dialog was dismissed while it is still showing, and a later confirm tap then reports a second, contradictory outcome.

The opposite gap is a touch outside the window. A touch outside cancels the dialog through `cancel()` when the dialog is cancelable and the theme closes on outside touches, which is probably true of the dialog themes passed in. That path never goes through `onBackPressed`, so the dialog vanishes and the callback is never told.

The third weakness is in `onClick`. The listener is invoked and then `dismiss()` runs, but two taps queued before the window goes away each call `onSelectConfirm`.

The one place where Back and outside touches meet, and only when the dialog really is being cancelled, is `cancel()`. I will override `cancel()`, let `super.cancel()` close the dialog first, and then tell the callback. This keeps today's order of closing and then notifying. The `onBackPressed` override then becomes unnecessary, because the inherited one already routes to `cancel()` exactly when it should. I considered `setOnCancelListener` instead. I rejected it because any caller that sets its own cancel listener would silently replace ours.

To guarantee a single outcome per showing, I add a `mResultDelivered` flag. `onClick` and `cancel` both check and set it before calling the callback, and `onStart` clears it so a dialog shown again can report again. `cancel()` also checks `isShowing()` before calling `super.cancel()`, so cancelling a dialog that is not on screen reports nothing. A dismiss after confirming does not go through `cancel()`, so a confirm is never followed by a Back report. The one-argument constructor leaves `mClickListener` null. A touch outside such a dialog works today without a crash, so `cancel()` skips the callback when there is no listener rather than introducing a crash there. `onClick` keeps its behaviour for every click except a repeated confirm tap, and `dismiss()` still runs after any click as its comment says. Callers that invoke `cancel()` themselves on a showing dialog will now get `onBackPressed`, which is probably what they would want anyway, but it should be checked.

Two examples show the difference. First, a dialog after `setCancelable(false)`, with the user pressing Back. Today `super.onBackPressed()` does nothing, the dialog stays, and `onBackPressed` fires on the callback. Afterwards the inherited `onBackPressed` skips `cancel()`, so nothing fires and the dialog waits for the confirm tap. Second, a cancelable dialog tapped outside. Today it closes and neither callback method runs. Afterwards `cancel()` sees `isShowing()` as true and `mResultDelivered` as false, closes the dialog, and calls `onBackPressed` once. A double tap on confirm today gives two `onSelectConfirm` calls; afterwards it gives one.

Tests should pin down these cases. Back on a cancelable dialog gives exactly one `onBackPressed`. Back on a non-cancelable dialog gives none. An outside touch gives exactly one `onBackPressed`. Two `onClick` calls with the confirm button give one `onSelectConfirm`. Calling `cancel()` after a confirm adds no Back report. Showing the same dialog again lets it report once more. The header comment must also say that outside touches report Back and that a non-cancelable dialog ignores Back.

@@ -2,7 +2,9 @@
  * Shows a one-button confirmation dialog with a title and a message, and reports the outcome
  * through a MaDialogConfirmCallback. The full constructor inflates the layout and wires the
  * button. onCreate runs when the dialog is first shown and makes the window background
- * transparent. A confirm tap calls onSelectConfirm and Back calls onBackPressed on the callback.
+ * transparent. A confirm tap calls onSelectConfirm on the callback; a cancellation (Back or a touch
+ * outside, only while the dialog is cancelable) calls onBackPressed. Each showing reports at most
+ * one outcome.
  */
 package net.melvono.wzdworks.magicday.view.base;
 
@@ -25,6 +27,10 @@
 public class MaDialogConfirm extends Dialog implements View.OnClickListener {
 
     private MaDialogConfirmCallback mClickListener = null;
+
+    // Set once the callback has been told the outcome of the current showing, so that a quick
+    // second tap or a cancel arriving after the confirm does not report a second result.
+    private boolean mResultDelivered = false;
 
     /**
      * Only forwards the context; no layout, texts or callback are set up.
@@ -64,10 +70,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Each showing reports its own outcome.
+        mResultDelivered = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirmButton: {
-                mClickListener.onSelectConfirm();
+                if (!mResultDelivered) {
+                    mResultDelivered = true;
+                    mClickListener.onSelectConfirm();
+                }
             }
                 break;
             default:
@@ -80,11 +97,18 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // The default Back handling runs first, then the callback is told.
-        super.onBackPressed();
+    public void cancel() {
+        // Back and a touch outside both end up here, and only while the dialog is cancelable, so
+        // the callback hears about every cancellation and never about a Back press that left the
+        // dialog open. The dialog is closed first, then the callback is told.
+        boolean wasShowing = isShowing();
 
-        mClickListener.onBackPressed();
+        super.cancel();
+
+        if (wasShowing && !mResultDelivered && mClickListener != null) {
+            mResultDelivered = true;
+            mClickListener.onBackPressed();
+        }
     }
 
 }
